When code sets the selected stoppage through setSelectionPosition while the list is already on screen, the rows keep showing the old choice until they happen to be bound again. The dialog can therefore mark one minimum duration while the adapter holds another, and for a while two rows can look selected. The mark should move to the new row as soon as the position is set, without redrawing the rest of the list. OnStoppageSelectedListener should still not fire for a selection made from code, and a position that matches no row should leave every row unmarked.

setSelectionPosition today assigns selectionPosition and does nothing else, and its own comment admits that visible rows only catch up when they are next bound. The mark itself is decided in onBindViewHolder, which disables ivSelectedStoppage and enables it again when selectionPosition equals the row's position. If nothing causes a bind, nothing on screen moves.

Take a list of at least five entries that is already displayed with selectionPosition at 0, and call setSelectionPosition(3). Under the present lines row 0 stays marked and row 3 stays unmarked. If row 3 is bound later while row 0 is still attached, both rows are marked, and lastChecked now refers to the image of row 3. A click on row 1 then disables the image in lastChecked, so row 0 stays marked beside row 1. The stale mark can therefore outlive the next click.

The cure is to tell the RecyclerView which rows are affected, and there are exactly two: the one that loses the selection and the one that gains it. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches two images. Setting isEnabled directly through lastChecked, as the click path does, is not enough, because setSelectionPosition receives only an index and has no view for the new row. Notifying by position also covers a row that is scrolled off, since that row gets its mark when it is bound.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade the whole row, which is a visible flicker for a small mark. With a payload, the three-argument onBindViewHolder can update the image alone and leave the title, the tag and the click listener as the last full bind set them, which is safe because the row's position has not changed. When the payload list is empty, it calls super, which runs the ordinary bind. Both routes share bindSelection, so the rule for marking a row exists once. The old assignment of selectionPosition inside the matching branch goes away, because it only wrote back the value that had just been compared.

With the new lines, the same call with 3 stores 3 and notifies positions 0 and 3. Row 0 is rebound with its image disabled, and row 3 with its image enabled and held in lastChecked. A later click on row 1 then disables row 3's image, as it should. If row 3 is off screen at the time, lastChecked still holds row 0's image, which is disabled by then, so disabling it once more on a click does no harm.

Both playback dialogs pass a checkValueIndex to setSelectionPosition, and that index may well match no row if a lookup fails. Such a value is still stored, as it is now, but notifySelectionChanged only notifies positions within alStoppage.indices. Setting -1 after 0 therefore unmarks row 0 and marks nothing. Setting the current value again returns early, because there is no mark to move. If a dialog makes the call before the adapter is attached to its list, the notification has no observer and the first bind reads the stored value.

Two limits are worth stating. Assigning the selectionPosition property directly still only stores the value, and I say so in its comment so that nobody expects the rows to follow. Also, RecyclerView rejects change notifications while it is computing a layout, so setSelectionPosition must not be called from inside a bind; the dialogs probably call it during setup, but that still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, call setSelectionPosition(3), and check after the next layout that only row 3's image is enabled and that the listener was not called. It should then click row 1 and expect that row alone to be marked. A further case with -1 should find no row marked and no exception.

@@ -3,7 +3,8 @@
  * minutes string, and lets the user pick one. A row is marked when its position equals
  * selectionPosition. That value starts at 0, so the first row is marked on the first bind. Clicks
  * go through setStoppageSelection, which disables the image held in lastChecked, enables the
- * clicked one and passes the position to OnStoppageSelectedListener.
+ * clicked one and passes the position to OnStoppageSelectedListener. setSelectionPosition moves the
+ * mark from code, also on rows already on screen, and does not call the listener.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -21,7 +22,8 @@
     private var lastChecked: AppCompatImageView? = null
     /**
      * The JvmName annotations rename the generated accessors so they do not clash on the JVM with
-     * the explicit setSelectionPosition(Int) below.
+     * the explicit setSelectionPosition(Int) below. Assigning the property only stores the value;
+     * setSelectionPosition(Int) also updates the rows on screen.
      */
     @get:JvmName("selectionPositionProperty") @set:JvmName("selectionPositionProperty")
     var selectionPosition = 0
@@ -43,16 +45,27 @@
         viewHolder.binding.tvStoppageTitle.text =
                 " >= " + alStoppage[position] + " " + context.getString(R.string.min)
         viewHolder.binding.ivSelectedStoppage.tag = position
-        viewHolder.binding.ivSelectedStoppage.isEnabled = false
-
-        if (selectionPosition == position) {
-            viewHolder.binding.ivSelectedStoppage.isEnabled = true
-            lastChecked = viewHolder.binding.ivSelectedStoppage
-            selectionPosition = position
-        }
+        bindSelection(viewHolder, position)
 
         viewHolder.binding.layStoppagePanel.setOnClickListener {
             setStoppageSelection(viewHolder.binding.ivSelectedStoppage, viewHolder.binding.ivSelectedStoppage.tag as Int)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: StoppageAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_SELECTION, so the title and click listener stay as they are.
+            bindSelection(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: StoppageAdapter.ViewHolder, position: Int) {
+        val isSelected = selectionPosition == position
+        viewHolder.binding.ivSelectedStoppage.isEnabled = isSelected
+        if (isSelected) {
+            lastChecked = viewHolder.binding.ivSelectedStoppage
         }
     }
 
@@ -79,10 +92,24 @@
     // Accessors in the form the callers use them.
     fun setSelectionPosition(value: Int) {
         /**
-         * Only stores the value and makes no notify call, so rows already on screen show the
-         * change only after they are next bound.
+         * Stores the value and refreshes the mark on the rows that lose and gain the selection.
+         * A position outside the list leaves every row unmarked.
          */
+        val previous = selectionPosition
+        if (previous == value) return
         selectionPosition = value
+        notifySelectionChanged(previous)
+        notifySelectionChanged(value)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in alStoppage.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
